The three sleep methods, stepTicks, stepTicksWithCarry and stepTicksBatched, each carry their own copy of the rule for splitting durations divisible by 10. The script handlers also repeat the same index arithmetic, with two unexplained large numbers, every time they touch a frame's int stack. A fix to one copy can easily miss the others, and a mistyped digit would corrupt a script's stack. Please rewrite this so that each rule is stated once and explained. Callers must notice nothing: the same sleeps, pushed and popped values, method names and error wrapping.

Two rules are written out repeatedly in TickHelper. The first is how a duration is slept: nothing for zero or a negative value, two sleeps when the value divides by 10, and otherwise one sleep. The second is how a ScriptFrame's int stack is addressed, which takes a compound assignment on intStackSize, a multiplication, and sometimes a minus one. Neither is wrong today. The trouble is that each has to stay identical in several places, and nothing but careful reading enforces that.

For the sleeps, stepTicksWithCarry and stepTicksBatched have the same body apart from the parameter name, and their comments already describe them as doing the same splitting as stepTicks. The names suggest a carry or a batch, but neither body contains one. A reader has to compare the branches to learn that there is no difference, and someone who adjusts the rule in one method may well believe the others are meant to diverge.

I make stepTicks the one holder of the rule and let the other two forward their argument to it. A separate private method behind all three would also work, but it would add a fourth name for something stepTicks already does under a public name that the comments use as the reference. All three public signatures remain, because other classes probably call each of them. The comment inside stepTicks should say that it now serves all three, so that nobody changes it thinking only of direct callers.

Concrete values confirm the forwarding. With 30, stepTicksWithCarry currently passes the greater-than-zero test, finds a remainder of 0, and sleeps 29 and then 1. Forwarded, 30 meets the same two tests in stepTicks and again gives 29 and then 1. With 7 there is a single sleep of 7 both ways, and with 0 or -5 there is none. The smallest split case, 10, gives 9 and then 1 in both forms. The parameter is a long throughout, so no narrowing creeps in.

The stack arithmetic is the more fragile part. Each push adds 1542421643 to intStackSize, multiplies the result by -524809437, and subtracts one to find the slot. Those numbers look arbitrary until one multiplies them: in wrapping int arithmetic their product is 1. So the field holds the entry count scaled by the first number, and the second number recovers the plain count. That fact appears nowhere near the handlers, yet every expression depends on it, and a wrong digit would compile without complaint and address a meaningless slot.

I therefore name the two numbers as private constants, explain the relation once, and put the expressions into two small private helpers, pushInt and popInt. Naming the constants alone would explain them but leave the compound assignment and the minus one repeated, and it is exactly the asymmetry between push and pop that is easy to get wrong: a push writes at the new count minus one, while a pop reads at the new count. Moving the helpers onto ScriptFrame might be a better home in the long run, but that reaches into another class, and this file can be put right by itself.

Starting from an empty stack, intStackSize is 0. A push makes it 1542421643, the multiplication gives 1, and the value lands in slot 0. A second push wraps the field to -1210124010, the multiplication gives 2, and the slot is 1. A pop then brings the field back to 1542421643, the product is 1, and slot 1 is read. The helpers compute precisely these expressions, so the same slots are used and the field holds the same scaled values for any other code that reads it.

In pushHasEntry the two push branches differ only in the value, so they collapse into one boolean followed by one push. The null test on WorldMapView.secondaryIconTable stays first and short-circuits, so get is still not called when there is no table. If a script pops id 42 and the table is absent, it receives 0 before and after. With a table containing 42 it receives 1, and with a table lacking it, 0. In each case one value is consumed and one produced.

Failures need a moment's thought. The helpers have no try block of their own: they run inside each handler's existing one, so a null frame or a full stack still raises a RuntimeException that is caught there and wrapped with the same text, such as gb.arv or gb.aip. Because the helper keeps the compound assignment inside the index expression, an out-of-range store still leaves intStackSize already advanced, as it does now. The one difference in ordering is in pushWorldIndex, where client.carryWeight is now read before the size moves rather than after. It is a plain static int read, so I see no practical consequence.

The menuHandler field sits right beside the new helpers and has to stay public and assignable: GameLoader stores a new ModelLoader3 in it, and Axis and SceneManager read it. I also leave the multipliers 1163530439 and 701857213 alone. They belong to individual client fields, each used for its own purpose, and have nothing to do with the stack. The handler names and their unused int parameter stay too, since script dispatch probably relies on them.

A test should pin the stack behaviour first, since it needs only a frame with a small int array: push onto an empty frame and check slot 0 and the scaled size, then run pushHasEntry with no table, with a matching id and with a missing id, checking that the depth ends where it began. For the sleeps, the three methods should agree for -5, 0, 7, 10 and 30. Observing the individual calls depends on how client.sleep can be intercepted, which still has to be checked; failing that, elapsed time gives only a rough check.

@@ -9,8 +9,8 @@
 
 	public static final void stepTicks(long v) {
 		if (v > 0L) {
-			// For 20 it sleeps 19 and then 1, for 7 it sleeps 7 once, and zero or negative does
-			// nothing.
+			// The one copy of the splitting rule, shared by all three sleep methods. For 20 it
+			// sleeps 19 and then 1, for 7 it sleeps 7 once, and zero or negative does nothing.
 			if (0L == v % 10L) {
 				client.sleep(v - 1L);
 				client.sleep(1L);
@@ -34,31 +34,37 @@
 	 * Same splitting as stepTicks: for 30 it sleeps 29 and then 1.
 	 */
 	public static final void stepTicksWithCarry(long seconds) {
-		if (seconds > 0L) {
-			if (0L == seconds % 10L) {
-				client.sleep(seconds - 1L);
-				client.sleep(1L);
-			} else {
-				client.sleep(seconds);
-			}
-		}
+		stepTicks(seconds);
 	}
 
 	/**
 	 * Same splitting as stepTicks, applied to the given tick count.
 	 */
 	public static final void stepTicksBatched(long ticks) {
-		if (ticks > 0L) {
-			if (0L == ticks % 10L) {
-				client.sleep(ticks - 1L);
-				client.sleep(1L);
-			} else {
-				client.sleep(ticks);
-			}
-		}
+		stepTicks(ticks);
 	}
 
 	public static ModelLoader3 menuHandler;
+
+	// ScriptFrame.intStackSize holds the entry count scaled by INT_STACK_STEP. The int product of
+	// the two constants wraps to 1, so multiplying by INT_STACK_UNSCALE gives the plain count.
+	private static final int INT_STACK_STEP = 1542421643;
+	private static final int INT_STACK_UNSCALE = -524809437;
+
+	/**
+	 * Grows the frame's int stack by one entry and stores the value on top. The first push onto an
+	 * empty stack writes slot 0.
+	 */
+	private static void pushInt(ScriptFrame frame, int value) {
+		frame.intStack[(frame.intStackSize += INT_STACK_STEP) * INT_STACK_UNSCALE - 1] = value;
+	}
+
+	/**
+	 * Shrinks the frame's int stack by one entry and returns the value that was on top.
+	 */
+	private static int popInt(ScriptFrame frame) {
+		return frame.intStack[(frame.intStackSize -= INT_STACK_STEP) * INT_STACK_UNSCALE];
+	}
 
 	// Pushes count of entries in the displayed category
 	static final void pushEntryCount(ScriptFrame frame, int ignored) {
@@ -69,7 +75,7 @@
 				++count;
 			}
 
-			frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = count;
+			pushInt(frame, count);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gb.arv(" + ')');
 		}
@@ -78,7 +84,7 @@
 	// Pushes the carry weight that the weight packet (SceneLoader) stores in client.carryWeight
 	   static final void pushWorldIndex(ScriptFrame stack, int ignored) {
 	      try {
-	         stack.intStack[(stack.intStackSize += 1542421643) * -524809437 - 1] = 701857213 * client.carryWeight;
+	         pushInt(stack, 701857213 * client.carryWeight);
 	      } catch (RuntimeException e) {
 	         throw ExceptionWrapper.wrap(e, "gb.wj(" + ')');
 	      }
@@ -87,14 +93,11 @@
 	// Pushes whether the entry cache contains an entry with the given ID
 	static final void pushHasEntry(ScriptFrame frame, int ignored) {
 		try {
-			int entryId = frame.intStack[(frame.intStackSize -= 1542421643) * -524809437];
+			int entryId = popInt(frame);
 			// Pushes 0 when the table does not exist, otherwise 1 if the id is present.
-			if (WorldMapView.secondaryIconTable != null) {
-				Node2 entry = WorldMapView.secondaryIconTable.get(entryId);
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = entry != null ? 1 : 0;
-			} else {
-				frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = 0;
-			}
+			boolean present = WorldMapView.secondaryIconTable != null
+					&& WorldMapView.secondaryIconTable.get(entryId) != null;
+			pushInt(frame, present ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "gb.aip(" + ')');
 		}
